The background colour dialog lets people pick saturation and brightness on a pad, but the pad only ever shows the hue of the colour already chosen. The only way to reach another hue is to start from one of the preset swatches, so a colour whose hue lies between two presets can't be picked at all. Add a way to choose any hue inside the same dialog. The pad should then show that hue for fine tuning, and confirming should work exactly as it does today.

Today colorPad calls colorToHSV on the current colour and keeps only hsv[0]. It paints that hue at full saturation and brightness, lays a white fade from the left and a black fade from the bottom over it, and turns every touch into a colour from the kept hue plus s.saturation and s.brightness. Nothing in the dialog's content changes the hue. It comes from current, and current is either s.draftColor or s.solidColor. The row above the pad is a SelectedColorItem fed from presetColors, so the preset swatches are probably the only source of a new hue. Take the blue preset 0xFF1E88E5. The pad can give any blue from pale to deep, but never a pure cyan at hue 180. The nearest preset, 0xFF00ACC1, sits at about hue 186.

I want a thin spectrum strip under the pad. A touch or a drag on the strip chooses a colour through the same choose function the pad uses. That is the StateUpdater over s.draftColor, s.solidColor and s.draftColorModified, so the Apply button keeps working unchanged. It still replaces the solid colour only when something was picked and still drops the background image. Once draftColor changes, the dialog recomposes, current becomes the picked colour, and the pad repaints in the new hue because it takes hsv[0] from current. The strip does not need to tell the pad anything. It just has to choose a colour that carries the hue.

One option is to have the strip keep the current saturation and brightness and change only the hue. I'm choosing pure hue at full saturation and brightness instead. A grey or black current colour has saturation or brightness of zero, and keeping those would make the strip produce the same grey whatever hue is touched. A pure hue is always visible, and the pad right above is there to refine it. I also considered adding more presets, but that only moves the gap between hues somewhere else.

The strip mirrors the pad's drawing and input. It uses a 240 wide Canvases.canvas, 24 high, with the native canvas taken from the draw context. A horizontal LinearGradient runs through red, yellow, green, cyan, blue, magenta and back to red. Evenly spaced stops, with null positions, give exactly 60 degrees of hue per sixth of the width. I keep those seven colours in a static int array next to the other tables. A short dark line at hsv[0] / 360 * 240 marks the hue the pad currently shows. The pointer setup copies the pad's: onDragStart and every onDrag step choose a colour, and end and cancel do nothing.

To read x from a touch, I decode ((Offset) offset).packedValue the same way the packed size is decoded elsewhere. The low 32 bits hold the second coordinate, so x is probably Float.intBitsToFloat of the upper 32 bits. I clamp x to 0 through 240, because a drag can leave the strip, and hue is x / 240 * 360 taken modulo 360. Touching x = 120 gives hue 180, HSVToColor gives 0xFF00FFFF, and choose receives the Color 0xFF00FFFF_00000000L, the same layout as presetColors. Touching at or past the right end gives 360, and the modulo makes that 0, so the colour is red 0xFFFF0000, matching the strip's left end. A drag to x = -10 clamps to 0 and is also red, so no out-of-range hue ever reaches HSVToColor.

One existing quirk stays. If the pad is touched at its left edge, the result has no saturation, colorToHSV reports hue 0, and the pad repaints red. The strip makes that easy to recover from, since one touch brings back any hue. The pad's own behaviour and the Apply and Cancel buttons stay as they are.

No public names change. presetColors, drawCredits and the other helpers used elsewhere are left alone, and colorPad keeps its signature. Apart from the strip, only comments change. The header comment of colorPad now describes the strip. The dialog's comment about where the pad starts now says that the strip starts from the same colour.

A test should pin down the hue mapping at its ends and middle: 0, 120 and 240 should give red, cyan and red. It should check that positions outside the strip clamp. It should check that a strip touch sets draftColorModified, so applying replaces the solid colour. And after a strip touch, the pad should be drawn in the chosen hue.

@@ -44,6 +44,10 @@
 
     // name and file of each background template, downloaded from the same server as the fonts
     private static final String[][] TEMPLATES = {{"Sunrise", "sunrise.png"}, {"Temple", "temple.png"}, {"Monsoon", "monsoon.png"}, {"Fields", "fields.png"}};
+
+    // the colour dialog's hue strip, left to right: red, yellow, green, cyan, blue, magenta and red
+    // again, evenly spaced so that each sixth of the strip spans 60 degrees of hue
+    private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
 
     /**
      * Empty until a server is set. While it is empty, isTrustedUrl answers false for every URL and
@@ -348,8 +352,8 @@
                 row(c, (rc, rf) -> new ActionButtonContent((byte) 15).invoke(Buttons.ROW_SCOPE, c, 0));
                 return Unit.INSTANCE;
             }, (tc, tf) -> {
-                // A colour already picked in this dialog wins; otherwise the pad starts from the
-                // solid colour.
+                // A colour already picked in this dialog wins; otherwise the pad and the hue strip
+                // start from the solid colour.
                 long current = s.draftColor.getValue() != null ? ((Color) s.draftColor.getValue()).value : s.solidColor.getValue().value;
                 StateUpdater choose = new StateUpdater(s.draftColor, s.solidColor, s.draftColorModified, (byte) 0);
                 row(c, (rc, rf) -> new SelectedColorItem(current, choose).invoke(Buttons.ROW_SCOPE, c, 0));
@@ -391,7 +395,8 @@
     }
 
     // The saturation and brightness pad of the chosen colour's hue: a touch at (x, y) chooses that
-    // colour, saturation growing to the right and brightness to the top.
+    // colour, saturation growing to the right and brightness to the top. Under it, a hue strip: a
+    // touch at x chooses the pure hue there, and the pad then redraws in that hue.
     private static void colorPad(EditorState s, Composer c, long current, Function1 choose) {
         float[] hsv = new float[3];
         // Only the hue of current is kept; saturation and brightness come from where the pad is
@@ -428,6 +433,35 @@
             pointer.onDragEnd = pointer.onDragCancel = () -> Unit.INSTANCE;
             return Unit.INSTANCE;
         });
+        // A strip touch keeps nothing of current: x, held inside the strip, picks the hue at full
+        // saturation and brightness, and the right end wraps round to red like the left.
+        Function1 pickHue = offset -> {
+            float x = Math.max(0.0F, Math.min(240.0F, Float.intBitsToFloat((int) (((Offset) offset).packedValue >> 32))));
+            int argb = android.graphics.Color.HSVToColor(new float[] {x / 240.0F * 360.0F % 360.0F, 1.0F, 1.0F});
+            return choose.invoke(new Color((argb & 0xFFFFFFFFL) << 32));
+        };
+        Canvases.canvas(c, BaseModifier.INSTANCE, 240, 24, new Function1() {
+            @Override
+            public Object invoke(Object scope) {
+                android.graphics.Canvas canvas = ((AndroidGraphicsCanvas) ((CanvasScope) scope).getDrawContext().getCanvas()).nativeCanvas;
+                Paint spectrum = new Paint();
+                spectrum.setShader(new LinearGradient(0.0F, 0.0F, 240.0F, 0.0F, HUES, null, Shader.TileMode.CLAMP));
+                canvas.drawRect(0.0F, 0.0F, 240.0F, 24.0F, spectrum);
+                // A dark line marks the hue the pad above shows.
+                Paint marker = new Paint();
+                marker.setColor(0xFF000000);
+                marker.setStrokeWidth(2.0F);
+                float at = hsv[0] / 360.0F * 240.0F;
+                canvas.drawLine(at, 0.0F, at, 24.0F, marker);
+                return Unit.INSTANCE;
+            }
+        }, (pointer, continuation) -> {
+            // As on the pad, a touch and every drag step each choose a colour.
+            pointer.onDragStart = pickHue;
+            pointer.onDrag = (position, move) -> pickHue.invoke(position);
+            pointer.onDragEnd = pointer.onDragCancel = () -> Unit.INSTANCE;
+            return Unit.INSTANCE;
+        });
     }
 
     private static Function3 label(String text) {
